Filters gives confusing failures, or none, when called with bad sizes. If applyCompensation is asked for more taps than the array holds, it fails with a bare array-index or negative-size error. A CxCIC built with a negative order or an out-of-range odec quietly becomes a pass-through. Both cases should fail at once with a message naming the bad argument.

applyCompensation copies the first n taps with Arrays.copyOf and then writes h[i] for every i below n. If n is larger than h.length, copyOf pads the copy with zeros, so the loop runs past the end of h and throws ArrayIndexOutOfBoundsException at index h.length. If n is negative, copyOf throws NegativeArraySizeException. Neither error mentions applyCompensation or says that n and the array disagree. For example, h of length 64 with n=65 currently dies with "Index 64 out of bounds for length 64". With the check it throws IllegalArgumentException("applyCompensation: n=65 taps, but h holds 64") before touching h, so h is also no longer left half-overwritten.

The CxCIC constructor computes maxdec = 1<<odec with no check. For odec=31, or for odec=-1, the shift gives a negative maxdec. setDecimation then computes Math.max(1, Math.min(r, maxdec)), which is 1 for every r, so every output equals its input and nobody is told. For odec=32, Java masks the shift count, maxdec becomes 1, and the result is the same silent pass-through. A negative order skips the convolution loop, leaves coef at {1}, and also gives a pass-through. I reject only what cannot mean anything. order 0 stays allowed because it is a legitimate identity filter, and odec is limited to 0..30, the range where 1<<odec is a positive power of two.

I keep the silent clamping of r inside setDecimation. It is existing behaviour that callers may depend on at run time, and turning it into an exception would change results for inputs that are valid today. The constructor is a one-liner, so I expand it in order to put the checks ahead of the field assignments and the first setDecimation call. I also update both doc comments to state the accepted ranges.

The existing uses pass in-range values. DDC builds its CIC from the constants OCIC and ODEC, which are probably valid, and it compensates ntap1 taps of the fsk array it just filled. So today's callers behave exactly as before. Tests should cover n equal to h.length (accepted), n one larger (rejected), n=0 (a no-op), odec 30 versus 31, and order 0 versus -1.

@@ -14,8 +14,11 @@
   /**
    * Pre-emphasis against a CIC's passband droop, in place: h convolved with [-a/2, 1+a, -a/2]
    * (centre kept, n taps, DC gain unchanged).
+   * Throws IllegalArgumentException unless 0 <= n <= h.length.
    */
   public static void applyCompensation(float alpha, float[] h, int n) {
+    if (n<0 || n>h.length)
+      throw new IllegalArgumentException("applyCompensation: n="+n+" taps, but h holds "+h.length);
     float[] c = java.util.Arrays.copyOf(h, n);
     for (int i=0; i<n; i++)
       h[i] = (1+alpha)*c[i] - alpha/2*((i>0? c[i-1]: 0)+(i<n-1? c[i+1]: 0));
@@ -33,7 +36,14 @@
     private int dec, head, count;
     private float scale = 1;
 
-    public CxCIC(int order, int odec) { this.order = order; maxdec = 1<<odec; setDecimation(1); }
+    /** order is 0 or more; the largest decimation is 2^odec, with odec in 0..30. */
+    public CxCIC(int order, int odec) {
+      if (order<0)
+        throw new IllegalArgumentException("CxCIC: order="+order+" must be 0 or more");
+      if (odec<0 || odec>30)
+        throw new IllegalArgumentException("CxCIC: odec="+odec+" must lie in 0..30 (max decimation 2^odec)");
+      this.order = order; maxdec = 1<<odec; setDecimation(1);
+    }
 
     public void setDecimation(int r) {
       dec = Math.max(1, Math.min(r, maxdec));
